Tidy the code that splits long messages for logcat so it reads as plain Kotlin. Today the loop keeps reassigning a shrinking copy of the message, so every index in it refers to a different string on each pass. The numbered prefix is assembled by hand in a StringBuilder, and two log levels repeat the same verbose call. This makes the split rules hard to check against the comments that describe them. The logged output must stay exactly the same: same pieces, same prefixes, same priorities. Comments should match the code afterwards.

The loop in `log` handles a message longer than `MAX_OUTPUT_LEN` by copying it into `enclosingFront` and cutting the front off on every pass. Each pass adds one piece to `pieces` and then replaces `enclosingFront` with a substring holding everything that remains. The result is correct, but `nlIdx` is an index into a string that changes each time, so I cannot relate it to a position in `replaced` without adding up the earlier cuts. It also copies the whole remainder once per piece, which the algorithm does not need.

I want `replaced` to stay fixed and only a `start` offset to move. The loop then runs while `replaced.length - start` is greater than `MAX_OUTPUT_LEN`, which is the same quantity that `enclosingFront.length` holds today. Every bound that was relative to the shrinking string needs `start` added: the position where the newline search begins, the upper limit on `nlIdx`, and both ends of the hard cut. Forgetting one of them is the main risk, because the first pass has `start` at 0 and would still look right.

A message of 9000 chars without any newline shows the hard cut. At present `enclosingFront` has lengths 9000, 6000 and 3000, and the loop stops at 3000, which gives three pieces of 3000 chars. With the offset, `start` takes the values 0, 3000 and 6000, the loop stops because 9000 - 6000 is 3000, and `replaced.substring(6000)` supplies the same last piece.

A message of 8000 chars with newlines at 3500 and 7000 exercises the other branch and a non-zero offset. Today the first piece has 3500 chars, the remainder has 4499 chars, and the second newline sits at index 3499 of that remainder, so the pieces are 3500, 3499 and 999 chars long. In the new form `start` becomes 3501 and the search begins at 6301. It finds 7000, which is below the limit of 7501, so the second piece is `substring(3501, 7000)`, again 3499 chars. Then `start` is 7001 and 999 chars remain.

The edges carry over unchanged. A newline exactly `MAX_OUTPUT_LEN` chars after the start of a piece is still rejected, because the comparison remains `>=`. An accepted newline is therefore less than `MAX_OUTPUT_LEN` chars after `start`, while more than that many chars remain, so `start` can never run past the end of `replaced`. I considered `chunked` from the standard library, but it only cuts at a fixed size and would lose the preference for newlines.

The prefix is a simple concatenation spread over seven lines, with a capacity of `piece.length + 50` that means nothing to a reader. A string template shows the shape directly: the second of three pieces still starts with `[2/3] `, followed by `SPLIT_MESSAGE` and then the text, while the first piece has no `SPLIT_MESSAGE`. Dropping the capacity hint may cost an occasional buffer growth, which I accept for at most one short string per piece. In `logMsg`, `Level.ALL_INT` and `Level.TRACE_INT` both call `Log.v`, so one branch with two conditions says that they are deliberately treated alike.

The comments have to follow the code. The one above the loop calls the code long-winded and lists its steps out of order, so I rewrite it around where a piece starts and ends. The comment inside the loop gives 2800..3999 as an index, which would be true only for the first piece once the string stays fixed, so it must speak of chars after `start`.

Nothing changes for callers. `LogCatAppender` is built with a no-argument `LogCatLogger()`, and both that constructor and the signature of `log` stay as they are. A test should pin the exact strings for the two messages above, including the prefixes, and add a message whose second piece has a newline exactly 4000 chars after its start. That last case would catch a limit that uses `>` instead of `>=`.

@@ -17,48 +17,43 @@
         // I'm not sure how logcat breaks up lines but "replace leading space with non-breaking space" is used above
         // in order to attempt to stop it trying to do its own thing.
 
-        // The following code is long-winded but functionally does the following: adds a prefix
-        // saying which part of the message this is; splits messages at newlines if a newline can be found between
-        // SPLIT_LEN - NEW_LINE_BEFORE_SPLIT and MAX_OUTPUT_LEN chars, otherwise it splits messages at SPLIT_LEN chars;
-        // removes the new line at the beginning of split messages
-        var enclosingFront = replaced
+        // The following code cuts the message into pieces and logs each one with a prefix saying which part of the
+        // message it is. A piece ends at a newline if one can be found between SPLIT_LEN - NEW_LINE_BEFORE_SPLIT and
+        // MAX_OUTPUT_LEN chars after its start, otherwise it ends after SPLIT_LEN chars. A newline that ends a piece
+        // is not logged.
+        var start = 0
 
         val pieces = mutableListOf<String>()
-        while (enclosingFront.length > MAX_OUTPUT_LEN) {
-            // The search starts 200 chars before SPLIT_LEN, so a newline at index 2800..3999 ends
-            // the piece. For example, a newline at 3500 gives a 3500-char piece and the newline
-            // itself is dropped.
-            val nlIdx = enclosingFront.indexOf("\n", SPLIT_LEN - NEW_LINE_BEFORE_SPLIT)
-            if (nlIdx == -1 || nlIdx >= MAX_OUTPUT_LEN) {
+        while (replaced.length - start > MAX_OUTPUT_LEN) {
+            // The search starts 200 chars before SPLIT_LEN, so a newline 2800..3999 chars after
+            // start ends the piece. For example, a newline at start + 3500 gives a 3500-char piece
+            // and the newline itself is dropped.
+            val nlIdx = replaced.indexOf("\n", start + SPLIT_LEN - NEW_LINE_BEFORE_SPLIT)
+            if (nlIdx == -1 || nlIdx >= start + MAX_OUTPUT_LEN) {
                 // No usable newline, so the piece is cut hard at 3000 chars, possibly mid-line.
-                pieces += enclosingFront.substring(0, SPLIT_LEN)
-                enclosingFront = enclosingFront.substring(SPLIT_LEN)
+                pieces += replaced.substring(start, start + SPLIT_LEN)
+                start += SPLIT_LEN
             } else {
-                pieces += enclosingFront.substring(0, nlIdx)
-                enclosingFront = enclosingFront.substring(nlIdx + 1)
+                pieces += replaced.substring(start, nlIdx)
+                start = nlIdx + 1
             }
         }
         // The remainder left after the loop is at most MAX_OUTPUT_LEN chars.
-        pieces += enclosingFront
+        pieces += replaced.substring(start)
 
         // Pieces are numbered from 1, e.g. "[2/3] ". Every piece after the first also carries
         // SPLIT_MESSAGE.
         pieces.forEachIndexed { idx, piece ->
-            val ret = StringBuilder(piece.length + 50)
-            ret.append("[").append(idx + 1).append("/").append(pieces.size).append("] ")
-            if (idx > 0) {
-                ret.append(SPLIT_MESSAGE)
-            }
-            ret.append(piece)
-            logMsg(tag, ret.toString(), priorityInt)
+            val partNumber = "[${idx + 1}/${pieces.size}] "
+            val continuation = if (idx > 0) SPLIT_MESSAGE else ""
+            logMsg(tag, "$partNumber$continuation$piece", priorityInt)
         }
     }
 
     private fun logMsg(tag: String, msg: String, priorityInt: Int) {
         // Priorities not listed here, such as OFF, are not written to logcat.
         when (priorityInt) {
-            Level.ALL_INT -> Log.v(tag, msg)
-            Level.TRACE_INT -> Log.v(tag, msg)
+            Level.ALL_INT, Level.TRACE_INT -> Log.v(tag, msg)
             Level.DEBUG_INT -> Log.d(tag, msg)
             Level.INFO_INT -> Log.i(tag, msg)
             Level.WARN_INT -> SentryLogcatAdapter.w(tag, msg)
